The ticked activity ids live in SleepState as one comma-separated string, and this fragment splits and rebuilds that string by hand in several places. refresh splits it with Arrays.asList and relies on a comment explaining why an empty string's lone "" entry is harmless. setTicked re-splits it, filters empty pieces and glues it back together with a StringBuilder and separator checks. I want the ids read once as a clean list and written back through a single path. Stored strings and tick order must stay exactly as they are today.

The selection state of this tab is a comma-separated id string, kept in either savedDreamActivities or daytimeActivities depending on returnTarget. Today the fragment handles that string as a raw String everywhere. getSelectedIds only chooses the field and turns null into "". Every consumer then does its own parsing on top of that.

refresh does the first piece of parsing. It calls Arrays.asList(getSelectedIds().split(",")) and needs a comment explaining that an empty string splits into a single "" entry, which happens not to match any id. The code is correct, but only by accident of how split behaves. A reader has to reason about String.split's edge cases to trust the ticks shown on screen.

setTicked does the second piece, and it is the awkward one. It loops over the same split and skips empty pieces and any piece equal to the id. It appends into a StringBuilder with the `ids.length() > 0 ? "," : ""` separator trick, then repeats that trick once more for the appended id. After that it picks the target field again with its own "dream" check, which duplicates the choice getSelectedIds already makes. So the "which field" decision is written twice, and a hand-rolled loop implements the parse-and-join.

The cleaner idiom is to treat the ids as what they are, an ordered list of strings. I parse once, into a list that never contains empty pieces, and join once on the way back. I change getSelectedIds to return a fresh List<String>. It still picks the field by returnTarget, returns an empty list for null, and otherwise keeps the non-empty pieces of the split in their stored order. A new private storeSelectedIds takes the list, joins it with TextUtils.join(","), and writes it to the field chosen by the same returnTarget test. The read path and the write path then sit next to each other, so the field choice is visibly symmetric.

With those two helpers, setTicked reads almost like its doc comment. It takes String.valueOf(id) as the key, fetches the list, and removes every copy of the key with removeAll(Collections.singletonList(key)). It appends the key when ticked and stores the result. The "no id appears twice and new ticks go last" guarantee is now expressed directly instead of emerging from a filtering loop.

I considered parsing into a LinkedHashSet, since "ordered, no duplicates" sounds like a set. But the current loop only strips copies of the id being toggled. If a stored string ever holds "3,3,7" and id 5 is ticked, today's code writes "3,3,7,5", keeping the duplicate 3. A set would collapse that to "3,7,5" and quietly rewrite saved data the user never touched. A list with removeAll of the single key reproduces today's behaviour exactly, so I use a list. Removing all copies of the key, not just the first, also matches the old loop, which dropped every piece equal to the id.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this code otherwise assumes. TextUtils is part of the platform the fragment already builds on and has been available since the first API level. The test suite works with real TextView content, so it probably runs on a framework-backed runner where TextUtils.join behaves as on a device. That is worth keeping in mind if the tests ever move to plain JVM.

Next I check the stored strings against the old code with the examples from the doc comment. Start from "3,7" and tick id 5. The old loop keeps "3" and "7", builds "3,7", then appends ",5" for "3,7,5". The new code parses [3, 7], removes nothing for key "5", adds it to get [3, 7, 5], and joins to "3,7,5". Now untick id 3. The old loop skips "3", keeps "7" and "5", and writes "7,5". The new code parses [3, 7, 5], removes "3", and joins [7, 5] to "7,5". Both examples match.

The empty cases need the same care. If the field is null, the old code treats it as "", splits to [""], skips the empty piece and, when ticking id 4, writes "4". The new code returns an empty list, adds "4" and joins to "4". If the last remaining id is unticked, the old StringBuilder stays empty and writes "". The new code joins an empty list, which TextUtils.join turns into "". A stored string with stray separators, such as ",3,,7", is cleaned to "3,7" by both versions on the next tick, because both drop empty pieces. No piece is trimmed in either version, so whitespace handling does not change.

refresh becomes simpler. ticked is now just getSelectedIds(), and the contains check against String.valueOf(activity.id) works as before. The only difference is that the list no longer holds a "" entry for an empty string, and that entry could never match a numeric id anyway. I replace the comment about the split edge case with one describing the parsed result: "3,7" gives [3, 7], and a missing or empty string gives an empty list.

Returning a fresh ArrayList matters. setTicked mutates the list it gets back, and Arrays.asList would return a fixed-size view whose removeAll and add would fail. That was never an issue before because the old code never mutated the split result. It is worth stating as the reason getSelectedIds builds a new ArrayList instead of wrapping the split array.

Imports change accordingly. Arrays is no longer used once refresh stops calling asList, so its import goes. ArrayList and Collections come in for the new list handling, and android.text.TextUtils for the join. The doc comments on getSelectedIds and setTicked need rewriting. The old one-line comment on getSelectedIds only named the two fields, and the setTicked comment described a rebuild of the string and a write to the field, which now lives in storeSelectedIds. I keep the worked examples in setTicked's comment because they still hold.

Nothing visible to other classes changes. All three methods are private, the static fields and public methods are untouched, and the strings written to SleepState are the same for every input I can construct, including duplicates of other ids. The dream flow depends on savedDreamActivities holding the same format, and it does.

A test should pin down the stored string after a sequence of taps. On day selection with daytimeActivities "3,7", ticking activity 5 should give "3,7,5", and then unticking 3 should give "7,5". Starting from null and ticking one activity should give just its id. Unticking the only ticked activity should leave "". Pre-ticked rows should match the parsed ids, and with returnTarget "dream" the writes should land in savedDreamActivities and leave daytimeActivities untouched.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 import com.briteria.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.model.ActivityEntry;
@@ -153,9 +155,9 @@
         selectionLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
         selectionText.setText("dream".equals(target) ? R.string.tabs_select_dream : R.string.tabs_select_day);
 
-        // An empty string splits to a single "" entry, which matches no id; "3,7" gives ["3","7"],
-        // so only activities 3 and 7 start ticked.
-        List<String> ticked = Arrays.asList(getSelectedIds().split(","));
+        // The ids that start ticked: "3,7" gives [3, 7], so only activities 3 and 7 start ticked;
+        // a missing or empty string gives an empty list.
+        List<String> ticked = getSelectedIds();
         LayoutInflater inflater = LayoutInflater.from(activityList.getContext());
         activityList.removeAllViews();
         for (final ActivityEntry activity : SleepState.getInstance().activities) {
@@ -188,35 +190,52 @@
         emptyText.setVisibility(SleepState.getInstance().activities.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    // the ticks go to savedDreamActivities for a dream, else to daytimeActivities
-    private String getSelectedIds() {
+    /**
+     * Reads the ticked ids in their stored order, skipping empty pieces, so a missing or empty
+     * string gives an empty list. The ticks come from savedDreamActivities for a dream, else from
+     * daytimeActivities. The list is a fresh copy that callers may change.
+     */
+    private List<String> getSelectedIds() {
         SleepState state = SleepState.getInstance();
         String ids = "dream".equals(state.returnTarget) ? state.savedDreamActivities : state.daytimeActivities;
-        return ids == null ? "" : ids;
-    }
-
-    /**
-     * Rebuilds the id string without empty pieces and without any earlier copy of id, then appends
-     * id when ticked, so no id appears twice and new ticks go last. Example: "3,7" with id 5
-     * ticked gives "3,7,5"; then id 3 unticked gives "7,5". The result goes to the same field
-     * getSelectedIds read, chosen by returnTarget.
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String current : ids.split(",")) {
+            if (current.length() > 0) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids with commas and writes them to the same field getSelectedIds reads, chosen by
+     * returnTarget. An empty list is stored as an empty string.
+     */
+    private void storeSelectedIds(List<String> ids) {
+        String joined = TextUtils.join(",", ids);
+        SleepState state = SleepState.getInstance();
+        if ("dream".equals(state.returnTarget)) {
+            state.savedDreamActivities = joined;
+        } else {
+            state.daytimeActivities = joined;
+        }
+    }
+
+    /**
+     * Drops every earlier copy of id, then appends id when ticked, so no id appears twice and new
+     * ticks go last. Example: "3,7" with id 5 ticked gives "3,7,5"; then id 3 unticked gives "7,5".
      */
     private void setTicked(long id, boolean ticked) {
-        StringBuilder ids = new StringBuilder();
-        for (String current : getSelectedIds().split(",")) {
-            if (current.length() > 0 && !current.equals(String.valueOf(id))) {
-                ids.append(ids.length() > 0 ? "," : "").append(current);
-            }
-        }
+        String key = String.valueOf(id);
+        List<String> ids = getSelectedIds();
+        ids.removeAll(Collections.singletonList(key));
         if (ticked) {
-            ids.append(ids.length() > 0 ? "," : "").append(id);
-        }
-        SleepState state = SleepState.getInstance();
-        if ("dream".equals(state.returnTarget)) {
-            state.savedDreamActivities = ids.toString();
-        } else {
-            state.daytimeActivities = ids.toString();
-        }
+            ids.add(key);
+        }
+        storeSelectedIds(ids);
     }
 
     /**
